The error handler test claims that each error answer maps to its own exception, and that the apiErrorJson header error is distinct from the status-based ones. It does not check this. `assertThrows` also accepts any subclass of the expected type, so the wrong exception could still pass. For example, a 404-specific exception could be thrown for a 401, or a status-based exception for the header case. The test should fail unless each answer produces exactly the exception type named for it. The mapping is what callers rely on to tell these errors apart.

The test method makes every `handleError` call through JUnit's `assertThrows`, passing the expected class. These cover the 404 with an empty body, the 401 with a JSON body, the 500 with a plain body, the 502 with an empty body, and the 200 carrying an apiErrorJson header. `assertThrows` succeeds when the thrown object is an instance of the expected type, and that includes subtypes. The classes all live in one `ApiHttpExceptions` holder and share a `getError()` accessor, so they probably form a small hierarchy. If `ApiHttpNotFoundException` or `ApiErrorException` extends `ApiHttpClientException`, the 401 check does not tell those cases apart.

Take a 401 answer with the JSON body `{"status":"401","statusKey":"UNAUTHORIZED","message":"Session expired"}`. Suppose a change in the handler makes it throw the 404 exception for it while still filling the error from the body. Under the present lines the test stays green whenever the 404 type is a subclass of the client type. The message and statusKey assertions would both hold. Under the new lines, the 401 case fails with a message naming the expected type and the actual class. The same goes for the header case. The comment there already promises that `ApiErrorException` is "distinct from the status-based ones", but nothing checks that today.

The fix belongs in the test alone. I want each mapping asserted by exact runtime class, and the typed exception still returned so the existing `getError()` checks keep working. I add a small static helper next to `answer`. It calls `assertThrows` first, so a missing exception or a wholly unrelated one still fails as it does now. Then it asserts with `assertEquals` that `thrown.getClass()` equals the expected class, and returns the thrown object. The helper takes JUnit's `Executable`, the same functional type `assertThrows` takes. The existing lambdas fit unchanged even though `handleError` probably declares a checked `IOException`. That needs one new import from `org.junit.jupiter.api.function`.

JUnit also offers `assertThrowsExactly`, which does the same thing. It exists only from Jupiter 5.8 on, and I would rather not tie the test to a particular JUnit version for one assertion. Three statements of helper built on calls the file already makes avoid that. Another option is to add `assertFalse(x instanceof Other)` checks for each pair of types. That would grow with every new exception class and still miss types nobody thought to list. An exact-class check states the intent directly.

I then swap the helper in at every `handleError` call. These are the 404, the 401 client case, the 500 and 502 server cases, and the header-based `ApiErrorException`. No existing assertion is dropped. The message and statusKey checks stay as they are and only read from the value the helper returns. The `hasError` checks are untouched, because they return booleans and have nothing to do with exception types. I sharpen the 404 comment to say it is not a general client exception. The header comment stays true and now describes what is actually checked.

One edge case is the failure message. When the class differs, the `assertEquals` message should name both the expected simple name and the actual class name. Otherwise a red run only shows two `Class` objects. I build it lazily through a `Supplier` so nothing is built on success. `assertEquals` with a `Supplier<String>` overload exists in Jupiter 5.0. Another edge case is a handler that wraps or rethrows. If it throws something that is not a subtype at all, `assertThrows` already reports that before my class check runs, so the two failure modes stay separate.

What the test now pins down is a strict mapping. A 404 gives exactly `ApiHttpNotFoundException`. A 401 gives exactly `ApiHttpClientException` with the body's message and statusKey. A 500 and a 502 give exactly `ApiHttpServerException`, with the plain body or the reason phrase as the message. A 200 with apiErrorJson gives exactly `ApiErrorException` with the header's statusKey. Any handler change that collapses two of these into one type, or widens one into a subclass, now shows up.

@@ -10,6 +10,7 @@
 import java.nio.charset.StandardCharsets;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 import org.springframework.http.HttpStatus;
 import org.springframework.mock.http.client.MockClientHttpResponse;
 
@@ -21,6 +22,14 @@
 		return new MockClientHttpResponse(body.getBytes(StandardCharsets.UTF_8), status);
 	}
 
+	// assertThrows also accepts subclasses; the mapping must produce exactly the expected type.
+	static <T extends Throwable> T assertThrowsOnly(Class<T> expected, Executable call) {
+		T thrown = assertThrows(expected, call);
+		assertEquals(expected, thrown.getClass(),
+				() -> "expected exactly " + expected.getSimpleName() + " but got " + thrown.getClass().getName());
+		return thrown;
+	}
+
 	@Test
 	void mapsErrorAnswersToTheirExceptions() throws Exception {
 		// A 200 is an error only when it carries the x-exception header.
@@ -29,25 +38,25 @@
 		flagged.getHeaders().add("x-exception", "true");
 		assertTrue(handler.hasError(flagged));
 
-		// 404 has its own exception, even with an empty body.
-		assertThrows(ApiHttpExceptions.ApiHttpNotFoundException.class,
+		// 404 has its own exception, not a general client one, even with an empty body.
+		assertThrowsOnly(ApiHttpExceptions.ApiHttpNotFoundException.class,
 				() -> handler.handleError(answer(HttpStatus.NOT_FOUND, "")));
 
 		// A JSON body supplies the message and statusKey of the error.
-		ApiHttpExceptions.ApiHttpClientException client = assertThrows(ApiHttpExceptions.ApiHttpClientException.class,
+		ApiHttpExceptions.ApiHttpClientException client = assertThrowsOnly(ApiHttpExceptions.ApiHttpClientException.class,
 				() -> handler.handleError(answer(HttpStatus.UNAUTHORIZED,
 						"{\"status\":\"401\",\"statusKey\":\"UNAUTHORIZED\",\"message\":\"Session expired\"}")));
 		assertEquals("Session expired", client.getError().getMessage());
 		assertEquals("UNAUTHORIZED", client.getError().getStatusKey());
 
 		// A non-JSON body becomes the message, and the statusKey falls back to HTTP_SERVER_ERROR.
-		ApiHttpExceptions.ApiHttpServerException server = assertThrows(ApiHttpExceptions.ApiHttpServerException.class,
+		ApiHttpExceptions.ApiHttpServerException server = assertThrowsOnly(ApiHttpExceptions.ApiHttpServerException.class,
 				() -> handler.handleError(answer(HttpStatus.INTERNAL_SERVER_ERROR, "plain failure")));
 		assertEquals("plain failure", server.getError().getMessage());
 		assertEquals("HTTP_SERVER_ERROR", server.getError().getStatusKey());
 
 		// With an empty body, the message is the reason phrase of the status.
-		ApiHttpExceptions.ApiHttpServerException gateway = assertThrows(ApiHttpExceptions.ApiHttpServerException.class,
+		ApiHttpExceptions.ApiHttpServerException gateway = assertThrowsOnly(ApiHttpExceptions.ApiHttpServerException.class,
 				() -> handler.handleError(answer(HttpStatus.BAD_GATEWAY, "")));
 		assertEquals(HttpStatus.BAD_GATEWAY.getReasonPhrase(), gateway.getError().getMessage());
 
@@ -57,7 +66,7 @@
 		assertTrue(handler.hasError(answered));
 		// The header error throws ApiErrorException, distinct from the status-based ones, and
 		// keeps the header's statusKey.
-		ApiHttpExceptions.ApiErrorException error = assertThrows(ApiHttpExceptions.ApiErrorException.class,
+		ApiHttpExceptions.ApiErrorException error = assertThrowsOnly(ApiHttpExceptions.ApiErrorException.class,
 				() -> handler.handleError(answered));
 		assertEquals("LIMIT_REACHED", error.getError().getStatusKey());
 	}
